When Confirm is pressed in the date and time dialog while one of the two pickers has not been created yet, the dialog shows a toast asking for the missing value and stays on whatever tab was open. The user then has to work out that the value is under the other tab and go there by hand. Confirm should also bring up the tab that still needs attention, so that the message and the picker it refers to appear together. The messages, the order of the two checks and the result of a complete selection should stay as they are.

Confirm reads datePickerView and timePickerView straight from the dialog's own fragment instances. If datePickerView is null, it shows the select_date toast and returns. If only timePickerView is null, it shows the select_time toast and returns. Neither branch touches the pager, so the user reads a request for a time while the screen still shows the date.

This is probably the ordinary path and not a rare one. The pager most likely creates a page's view only when that page is about to be shown, so a user who picks a date and presses Confirm without opening the Time tab has a null timePickerView. At that moment the dialog knows exactly which page is missing, and that knowledge is lost once the toast has been shown.

I want each branch to select the page it complains about, in addition to showing its toast. Setting currentItem on binding.viewPager is enough. TabLayoutMediator is already attached to the same pager, so the selected tab follows the page, and the change looks the same as if the user had tapped the tab. Selecting the page also makes the pager create it, which is what fills the field that was null.

One alternative is to have the pager build both pages up front, so that neither field is null by the time Confirm is pressed. I reject that because Confirm would then accept whatever time the picker starts with, without the user ever having opened that tab. The present checks make the user visit both pages, and I want to keep that. Dropping the toast and only switching tabs is also worse, because a sudden page change with no explanation could look like a glitch.

The two branches now do the same two things with a different page and message, so a small helper, showMissingPage, takes the page position and the string resource id. The positions need names, because a bare 0 and 1 in the Confirm code would silently depend on the order used for the tab titles. DATE_PAGE replaces the literal 0 in the title lambda, and TIME_PAGE names position 1. The else branch for the time title stays, so both tabs keep their titles. The comment at the top of the file says that Confirm only shows a toast, so it has to mention the page change too.

Take a user who has the Date tab open, with datePickerView set and timePickerView null. Under the present lines, Confirm shows the select_time toast and the pager stays at position 0. Under the new lines the same toast appears and the pager moves to position 1, where the time picker is created. A later Confirm passes both checks and closes the dialog. If both fields are null, the date check still comes first: only the select_date toast shows, and the pager goes to position 0. If it is already there, assigning the same currentItem changes nothing, so the user sees just the toast, as now.

One edge deserves attention. Once the pager has moved, the time page exists, so a second quick tap on Confirm can accept the picker's initial time before the user has really looked at it. The same is already possible by tapping the Time tab and then Confirm at once, so I do not add a delay or a separate record of visited pages. The toast and the visible page change give the user a fair signal that something still needs a choice.

A test should open the dialog, press Confirm without visiting the Time tab, and check that the dialog is still showing, that the pager's currentItem is 1 and that the Time tab is selected. It should then press Confirm again and check that the dialog closes. A second case should visit both tabs first and check that a single Confirm closes the dialog with no page change. That pins down both the new guidance and the unchanged path for a complete selection.

@@ -4,7 +4,7 @@
  * the window, applies the stored language, binds the view and only then wires the pager, tabs and
  * buttons, since those steps use binding. The dialog reads the picker fields of its own fragment
  * instances directly, so a page whose view has not been created yet makes Confirm show a toast
- * instead of closing.
+ * and switch to that page instead of closing.
  */
 package org.brasabex.brasabex.ui.dialogs.date_time_picker
 
@@ -27,6 +27,10 @@
 import org.brasabex.brasabex.utils.Utils
 
 private const val TAG = "DateTimePickerDialogFra"
+
+// Pager positions of the two pickers, in the adapter's page order.
+private const val DATE_PAGE = 0
+private const val TIME_PAGE = 1
 
 class DateTimePickerDialogFragment : DialogFragment(R.layout.fragment_date_time_picker_dialog) {
     private lateinit var binding: FragmentDateTimePickerDialogBinding
@@ -71,11 +75,11 @@
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        // Position 0 is titled date and every other position time, matching the adapter's page
-        // order.
+        // DATE_PAGE is titled date and every other position time, matching the adapter's page
+        // order. The mediator also keeps the selected tab in step when Confirm changes the page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.date)
+                DATE_PAGE -> tab.text = getString(R.string.date)
                 else -> tab.text = getString(R.string.time)
             }
         }.attach()
@@ -91,13 +95,13 @@
     private fun fetchDateAndTimeValues() {
         val calendar = Calendar.getInstance()
 
-        // The date is checked first, so if neither page exists only the date toast shows, and
-        // after either toast the dialog stays open.
+        // The date is checked first, so if neither page exists only the date toast shows. After
+        // either toast the dialog stays open on the page that was missing.
         if (datePickFragment.datePickerView == null) {
-            Utils.showToast(requireContext(), getString(R.string.select_date))
+            showMissingPage(DATE_PAGE, R.string.select_date)
             return
         } else if (timePickFragment.timePickerView == null) {
-            Utils.showToast(requireContext(), getString(R.string.select_time))
+            showMissingPage(TIME_PAGE, R.string.select_time)
             return
         }
         // DatePicker months are zero-based like Calendar.MONTH, and TimePicker hours run 0 to 23
@@ -111,6 +115,19 @@
         // The view model is activity-scoped, so the value outlives the dismiss that follows.
         sharedViewModel.setCalendarTime(calendar)
         dismiss()
+    }
+
+    /**
+     * Asks for the value that is still missing and brings up the page where it is picked.
+     * Selecting the page also makes the pager create its view, so a later Confirm finds the
+     * picker. If the page is already selected, only the toast shows.
+     *
+     * @param page pager position, DATE_PAGE or TIME_PAGE
+     * @param messageId string resource of the toast
+     */
+    private fun showMissingPage(page: Int, messageId: Int) {
+        Utils.showToast(requireContext(), getString(messageId))
+        binding.viewPager.currentItem = page
     }
 
     private fun viewClicks() {
